The sell dialog can show a total for a sale that it then refuses. With 10 held, amount "11" and price "12" show "132", yet the sell click rejects the amount. A very large price is worse: the multiplication overflows, the total turns into a wrong number, and the sale still reaches the listener. The total should appear only when a click would pass the sale on, and should be blank otherwise, also after the count held changes. A price whose total does not fit a Long should be refused with the existing invalid price message. Valid sales stay as they are.

The dialog judges the same two fields in two places, by different rules. The callback `mTotalFollows` parses amount and price as Long and multiplies them whenever both parse. `onSellClick` parses the amount as Int, requires it to be between 1 and `numbers`, and requires a price of at least 1. Nothing ties the two together, so the total can promise a sale that the click then turns down.

The mismatch is easy to reach. With 10 held, amount "11" and price "12" give a total of "132" under the present lines, and the click then shows the invalid amount Toast. Amount "0" with the same price shows "0", and "-3" shows "-36", although neither can be sold. There is also a gap between the number types: with 5000000000 held, amount "3000000000" gets a total because it fits a Long, but the click refuses it because `toIntOrNull` returns null.

The overflow is the more serious half, because here the click does not refuse. With 10 held, amount "2" and price "5000000000000000000" are each valid on their own. Their product is larger than a Long can hold, so the total shows "-8446744073709551616". The click checks only that the price is at least 1, so it passes the pair to `sellCrop` and closes the dialog. Whoever receives that sale probably multiplies the same two numbers and gets the same wrong result, though that still has to be checked.

I could patch the callback by copying the click's conditions into it and adding an overflow test to both. That would fix today's cases, but it leaves two copies of one rule, which is how the two places came to differ. I prefer a single private function, `checkSale`, that takes the two texts and returns either a sale or the field that is wrong. The callback needs only to know whether there is a sale, while the click needs to know which Toast to show, so one result type has to serve both.

A small sealed class, `SellCheck`, fits that. Its `Sale` case carries the parsed Int and Long, so neither user of the check parses the text again or has to handle nulls. `BadAmount` and `BadPrice` carry nothing, because the click already knows which message belongs to each. A nullable sale would be shorter, but it would lose the reason for the refusal, and the click would have to work that out a second time.

For the overflow I compare the price with `Long.MAX_VALUE / amountSold` before anything is multiplied. The amount is already known to be at least 1 at that point, so the division is safe, and the price is positive, so only the upper end matters. `Math.multiplyExact` would express the same thing, but on Android it needs API level 24, and I don't want this dialog to depend on the minimum level of the app. Checking the sign of the product afterwards is not enough either, since an overflowing product can wrap round to a positive number.

A price that is too high for the amount counts as a bad price and not as a bad amount. The amount has passed its own check against the count held by then, and a price of that size is almost certainly the typing mistake. It also means the existing `invalid_price` string serves, so no new text is needed. The order of the checks stays amount first and then price, so a click still shows at most one Toast.

Making the total depend on `numbers` brings a new concern. `numbers` is a public `var`, and today the total ignores it, so assigning it cannot make the total stale. Once the check uses it, a new count can make a typed amount valid or invalid without either field changing. I therefore turn it into a property with a setter that recalculates the total. The constructor still takes the count in the same position, under the same name and with the same type, and reading or assigning the property works as before. `BagCropFragment` builds the dialog with context, crop and count and calls `show(this)`, and that call keeps compiling.

The initial value of `numbers` does not pass through the setter, because a Kotlin property initializer writes the backing field directly. That matters here: the property is declared above the ObservableFields, and a recalculation at that moment would read fields that do not exist yet. By the time anyone can assign the property from outside, construction is complete.

With the new lines, amount "11" and price "12" with 10 held give a blank total, and the click shows the same invalid amount Toast as before. Amount "2" with price "5000000000000000000" also gives a blank total, because the highest price allowed for two is 4611686018427387903, and the click shows the invalid price Toast and leaves the dialog open. Amount "3" and price "12" still show "36", and the click still passes 3 and 12 to the listener.

`onSellClick` keeps its three String parameters, including `total`, because the layout binding calls it with all three. It goes on judging the amount and price it is given instead of reading the fields itself, so the binding needs no change. The comments that describe the total as plain amount times price, or that list the conditions for a sale, have to move with the rule, so that the full statement of it stands beside `checkSale`.

Tests should pin down that the total and the click agree. With 10 held and price "12", amounts "0" and "11" leave the total blank, while "1" and "10" give "12" and "120". For amount "2", price 4611686018427387903 is accepted with total "9223372036854775806", and a price one higher is refused without reaching the listener. One more case should type "11" and "12" with 10 held, then set `numbers` to 11 and expect "132" without touching either field.

@@ -1,7 +1,9 @@
 /*
  * Collects a sale amount and a unit price through data-bound fields, and passes a checked sale to
  * its listener. The three ObservableFields reach the layout through event = this. One callback,
- * registered on both amount and price, rewrites the total text whenever either changes.
+ * registered on both amount and price, rewrites the total text whenever either changes; setting
+ * the count held does so too. The total and the sell click share one check, so a total is shown
+ * only for a sale that a click would pass on.
  * onSellClick reads the listener stored by show(listener), so the dialog must be opened that way.
  * Back presses and outside touches do not close it.
  */
@@ -23,13 +25,28 @@
 import com.lanlezo.earningfarming.databinding.DialogSellBinding
 
 /**
- * Asks how many of a crop to sell and at what price; the total follows amount times price.
+ * Asks how many of a crop to sell and at what price; the total is amount times price, and is blank
+ * while the two fields do not make a valid sale.
  * Open it with show(listener).
  */
-class DialogSell(context: Context, var crop: Crop, var numbers: Long) : BaseDialog<DialogSellBinding>(context) {
+class DialogSell(context: Context, var crop: Crop, numbers: Long) : BaseDialog<DialogSellBinding>(context) {
+
+    /** The count held. A new count can make the typed amount valid or invalid. */
+    var numbers: Long = numbers
+        set(value) {
+            field = value
+            refreshTotal()
+        }
 
     interface DialogSellListener {
         fun sellCrop(crop: Crop, amount: Int, price: Long)
+    }
+
+    /** What the two typed texts amount to: a sale, or the first field that prevents one. */
+    private sealed class SellCheck {
+        object BadAmount : SellCheck()
+        object BadPrice : SellCheck()
+        class Sale(val amount: Int, val price: Long) : SellCheck()
     }
 
     val obserAmount = ObservableField("")
@@ -39,14 +56,11 @@
     private lateinit var mDialogSellListener: DialogSellListener
 
     /**
-     * Text that is not a whole Long, including an empty field or one too long for Long, blanks the
-     * total. For example, amount "3" and price "12" give "36".
+     * Serves both fields; the sender does not matter, since the total always reads both.
      */
     private val mTotalFollows = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val amount = obserAmount.get()?.toLongOrNull()
-            val price = obserPrice.get()?.toLongOrNull()
-            obserTotal.set(if (amount != null && price != null) (amount * price).toString() else "")
+            refreshTotal()
         }
     }
 
@@ -57,6 +71,14 @@
     init {
         obserAmount.addOnPropertyChangedCallback(mTotalFollows)
         obserPrice.addOnPropertyChangedCallback(mTotalFollows)
+    }
+
+    /**
+     * With 10 held, amount "3" and price "12" give "36", while amount "11" blanks the total.
+     */
+    private fun refreshTotal() {
+        val check = checkSale(obserAmount.get(), obserPrice.get())
+        obserTotal.set(if (check is SellCheck.Sale) (check.amount * check.price).toString() else "")
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_sell
@@ -75,29 +97,39 @@
         mViewDataBinding.ivClose.onClick { dismiss() }
     }
 
+    /**
+     * A sale needs a whole amount from 1 to the count held, and a whole price above 0 whose total
+     * still fits a Long. The price is checked only once the amount is valid.
+     */
+    private fun checkSale(amount: String?, price: String?): SellCheck {
+        // The amount is parsed as an Int but compared with the Long count held.
+        val amountSold = amount?.toIntOrNull()
+        if (amountSold == null || amountSold < 1 || amountSold > numbers) return SellCheck.BadAmount
+        val priceEach = price?.toLongOrNull()
+        // Dividing the limit avoids the overflow that multiplying first would cause.
+        if (priceEach == null || priceEach < 1 || priceEach > Long.MAX_VALUE / amountSold) return SellCheck.BadPrice
+        return SellCheck.Sale(amountSold, priceEach)
+    }
+
     fun show(dialogSellListener: DialogSellListener) {
         mDialogSellListener = dialogSellListener
         super.show()
     }
 
     /**
-     * The sale goes on only for a whole amount from 1 to the count held and a whole price above 0;
-     * otherwise a Toast says what is wrong and the dialog stays open.
+     * The sale goes on only if checkSale accepts it; otherwise one Toast says what is wrong and the
+     * dialog stays open.
      */
     fun onSellClick(amount: String?, price: String?, total: String?) {
-        val amountSold = amount?.toIntOrNull()
-        val priceEach = price?.toLongOrNull()
-        when {
-            // The amount is parsed as an Int but compared with the Long count held. With 10 held,
-            // "0" and "11" get invalid_amount with 10 filled in, while "3" passes.
-            amountSold == null || amountSold < 1 || amountSold > numbers ->
+        val check = checkSale(amount, price)
+        when (check) {
+            // With 10 held, "0" and "11" get invalid_amount with 10 filled in.
+            is SellCheck.BadAmount ->
                 Toast.makeText(context, context.getString(R.string.invalid_amount, numbers), Toast.LENGTH_SHORT).show()
-            // The price is checked only once the amount is valid, so each click shows at most one
-            // Toast.
-            priceEach == null || priceEach < 1 ->
+            is SellCheck.BadPrice ->
                 Toast.makeText(context, R.string.invalid_price, Toast.LENGTH_SHORT).show()
-            else -> {
-                mDialogSellListener.sellCrop(crop, amountSold, priceEach)
+            is SellCheck.Sale -> {
+                mDialogSellListener.sellCrop(crop, check.amount, check.price)
                 dismiss()
             }
         }
